The constructor turns each keyboard's rows-by-columns shape into a layout code through a long nested if/else chain. Only a few codes have names, and some of those names don't describe their shape. The rest are bare literals scattered through the branches, and the indentation is uneven. It is hard to see which shapes are accepted, whether any code is used twice, or where a new shape belongs. I want the accepted shapes and their codes readable in one place. Every shape must keep exactly the code it gets today, and every other shape must still be rejected the same way.

Today the mapping from a keyboard's shape to its layout code is spelled out as control flow. The outer chain tests keyb.rows against 1, 2, 3, 4, 5, 6, 8, 10, 15 and 16. Each branch then tests keyb.cols and assigns layoutCode. When nothing matches, layoutCode keeps the -1 it was declared with, and the check right after the chain logs "json Wrong keyboard type" and breaks out of the keyboard loop.

The chain is awkward in several ways. The data it encodes is a plain set of (rows, cols, code) triples, but reading it means following two levels of branches. Six codes go through private constants: LAYOUT_ROW_2_6, LAYOUT_ROW_3_4, LAYOUT_ROW_4_10, LAYOUT_ROW_8_4, LAYOUT_NUM4_1 and LAYOUT_ROW_1_4. The other eighteen are literals. The names are also not reliable. LAYOUT_NUM4_1 is the code for 1 row by 6 columns, and LAYOUT_ROW_1_4 is 1 row by 4 columns. The naming scheme is therefore neither consistent nor complete, and the Javadoc above the constants admits that the rest are literals "in the same table" when there is no table. On top of that the branches have uneven indentation, with closing braces at one extra space, "}else if" without a space, and stray blank lines. That makes it easy to misread which rows branch a cols test belongs to.

Collecting the triples from the chain gives twenty-four shapes. For 1 row: 6 columns give 17, 4 give 22, 5 give 23. For 2 rows: 6 columns give 7. For 3 rows: 6 give 13, 4 give 6, 5 give 9. For 4 rows: 5 give 16, 4 give 8, 10 give 4, 6 give 5, 8 give 12, 3 give 2. For 5 rows: 4 give 15, 3 give 10, 15 give 18, 16 give 19. For 6 rows: 4 give 1, 3 give 14, 2 give 3. Then 8 by 4 gives 11, 10 by 4 gives 0, 15 by 5 gives 20 and 16 by 5 gives 21. The codes are exactly 0 through 23, each used once. That fact is invisible in the chain and obvious once the triples are listed by code.

So I want to state the mapping as data: a private static final int[][] of {rows, cols, code} rows, ordered by code. A small private static lookup scans it and returns the code of the matching shape, or -1 when none matches. The constructor then shrinks the whole chain to one call, and layoutCode is assigned directly from it. The -1 check, the log message with keyb.rows and keyb.cols, and the break that follows stay untouched, so rejection behaves as before.

I considered other idioms the code suggests. One is a switch on a combined key such as rows * 100 + cols. It is compact, but it hides the shape behind arithmetic and would silently alias shapes if a column count ever reached 100. Another is a HashMap keyed on the shape, which needs boxing and a static initialiser for twenty-four entries and gives nothing a linear scan doesn't. A two-dimensional array indexed directly by rows and cols would be mostly empty: rows go up to 16 and columns up to 16. It would also need bounds checks for negative or huge values from the JSON. The list of triples reads like the specification, and scanning twenty-four entries once per keyboard costs nothing next to the style work the constructor does afterwards.

I also considered keeping the six named constants and writing them into the table. Since the names don't follow the shapes, keeping them would carry the confusion into the new form. They are private, so nothing outside the class can depend on them. The table's first two columns document each code's shape better than the names did. I drop them, and I replace their misleading Javadoc with one that describes the table and states that any shape not listed yields -1.

The order of the table matters only if two rows share a shape. Then the first one would win, just as in the chain, where a repeated cols test in the same rows branch would never be reached. None of the twenty-four shapes repeats, so this cannot change any result. Keeping the rows sorted by code makes a future duplicate code easy to spot as well.

Callers are the reason the values must not move. CustomKeyboardView switches on keyboards.layoutCodes[index] and logs "keyboard type doesn't exist" for anything it doesn't handle. Every code has to land in layoutCodes exactly as today, including -1 for the keyboard that failed. Assigning the returned value to layoutCodes[keybIdx] before the -1 check keeps that. Entries after a failing keyboard still keep their default 0, because the break still happens at the same point.

The types of keyb.rows and keyb.cols are probably int, given how they are compared to int literals and to keys[row].length. The lookup takes two int parameters, so passing them is straightforward. If either field turned out to be an Integer, unboxing would make the call still work. The only difference in that case is a null dereference, which the chain would have hit too on its first comparison.

Take a keyboard with rows 3 and cols 4. Today the chain takes the rows == 3 branch, fails cols == 6, matches cols == 4 and assigns LAYOUT_ROW_3_4, which is 6. With the table, the scan reaches {3, 4, 6} and returns 6, so layoutCodes holds 6 either way. Now take rows 3 and cols 7. Today the rows == 3 branch matches none of 6, 4 or 5, so layoutCode stays -1. The table has no {3, 7} row, so the lookup returns -1. In both cases the constructor logs "json Wrong keyboard type: ... r/c: 3x7", sets valid to false and stops.

Odd inputs behave the same as before. Zero or negative rows never matched any branch, and no table row has a non-positive value, so they still give -1. A swapped shape such as 4 rows by 3 columns versus 3 rows by 4 columns remains distinct, giving 2 and 6 respectively, because the scan compares rows and cols separately.

I place the lookup method next to getLayoutCode, so the two code-related helpers sit together. The table sits where the constants were, right after WIDGET_PREFIX. The comment inside the constructor that said "Only the shapes listed here are accepted" no longer has a list beside it. I reword it to point at the table while keeping the 3-by-7 example and the -1 outcome it describes.

A test should pin the mapping down exhaustively. For each of the twenty-four shapes above, build a one-keyboard layout whose rows have column spans summing to cols. Assert that getLayoutCode(0) returns the listed code. Then assert that a handful of unlisted shapes, such as 3 by 7, 2 by 4, 0 by 0 and 7 by 4, leave valid false with layoutCodes[0] equal to -1. A direct unit check of the lookup against all shapes from 0 to 20 in both dimensions would also show that exactly twenty-four return a code other than -1, and that those codes are 0 through 23 with no repeats.

@@ -63,18 +63,36 @@
     private static final String WIDGET_PREFIX = "_#_widget_#_";
 
     /**
-     * Layout codes picked by rows and columns in the constructor, for example 2 rows by 6 columns
-     * gives 7. Other codes are written as literals in the same table.
-     */
-    private static final int LAYOUT_ROW_2_6 = 7;
-    private static final int LAYOUT_ROW_3_4 = 6;
-    private static final int LAYOUT_ROW_4_10 = 4;
-
-    private static final int LAYOUT_ROW_8_4 = 11;
-
-    private static final int LAYOUT_NUM4_1 = 17;
-
-    private static final int LAYOUT_ROW_1_4 = 22;
+     * Accepted keyboard shapes and their layout codes, one {rows, cols, code} triple per shape,
+     * ordered by code. For example 2 rows by 6 columns gives 7. Any shape not listed gives -1.
+     */
+    private static final int[][] LAYOUT_SHAPES = {
+            // rows, cols, code
+            {10, 4, 0},
+            {6, 4, 1},
+            {4, 3, 2},
+            {6, 2, 3},
+            {4, 10, 4},
+            {4, 6, 5},
+            {3, 4, 6},
+            {2, 6, 7},
+            {4, 4, 8},
+            {3, 5, 9},
+            {5, 3, 10},
+            {8, 4, 11},
+            {4, 8, 12},
+            {3, 6, 13},
+            {6, 3, 14},
+            {5, 4, 15},
+            {4, 5, 16},
+            {1, 6, 17},
+            {5, 15, 18},
+            {5, 16, 19},
+            {15, 5, 20},
+            {16, 5, 21},
+            {1, 4, 22},
+            {1, 5, 23},
+    };
 
     /**
      * @param widget whether the keyboards belong to a widget; all style names then get the widget prefix
@@ -143,83 +161,9 @@
             for (int keybIdx = 0; keybIdx < keyboards.length; ++keybIdx) {
                 JsonKeyboard keyb = keyboards[keybIdx];
 
-                int layoutCode = -1;
-
-
-                // Only the shapes listed here are accepted. Any other combination, such as 3 rows
-                // by 7 columns, leaves the code at -1.
-                if (keyb.rows == 1) {
-                    if (keyb.cols == 6) {
-                        layoutCode = LAYOUT_NUM4_1;
-                    } else if (keyb.cols == 4) {
-                        layoutCode = LAYOUT_ROW_1_4;
-
-                    }else if ( keyb.cols == 5) {
-                        layoutCode = 23;
-                    }
-                } else if (keyb.rows == 2) {
-                    if (keyb.cols == 6) {
-                        layoutCode = LAYOUT_ROW_2_6;
-                    }
-                } else if (keyb.rows == 3) {
-                    if (keyb.cols == 6) {
-                        layoutCode = 13;
-                    } else if (keyb.cols == 4) {
-                        layoutCode = LAYOUT_ROW_3_4;
-                    } else if (keyb.cols == 5) {
-                        layoutCode = 9;
-                    }
-                } else if (keyb.rows == 4) {
-                    if (keyb.cols == 5) {
-                        layoutCode = 16;
-                    } else if (keyb.cols == 4) {
-                        layoutCode = 8;
-                    } else if (keyb.cols == 10) {
-                        layoutCode = LAYOUT_ROW_4_10;
-                    } else if (keyb.cols == 6) {
-                        layoutCode = 5;
-                    } else if (keyb.cols == 8) {
-                        layoutCode = 12;
-                    } else if (keyb.cols == 3) {
-                        layoutCode = 2;
-                    }
-
-                } else if (keyb.rows == 5) {
-                    if (keyb.cols == 4) {
-                        layoutCode = 15;
-                    } else if (keyb.cols == 3) {
-                        layoutCode = 10;
-                    } else if (keyb.cols == 15) {
-                        layoutCode = 18;
-                    } else if (keyb.cols == 16) {
-                        layoutCode = 19;
-                    }
-
-                } else if (keyb.rows == 6) {
-                    if (keyb.cols == 4) {
-                        layoutCode = 1;
-                    } else if (keyb.cols == 3) {
-                        layoutCode = 14;
-                    } else if (keyb.cols == 2) {
-                        layoutCode = 3;
-                    }
-                 } else if (keyb.rows == 8) {
-                    if (keyb.cols == 4) {
-                        layoutCode = LAYOUT_ROW_8_4;
-                    }
-                }else if (keyb.rows == 10) {
-                    if (keyb.cols == 4) {
-                        layoutCode = 0;
-                    }
-                 } else if (keyb.rows == 15) {
-                    if (keyb.cols == 5) {
-                        layoutCode = 20;
-                    }
-                 }else if (keyb.rows == 16) {
-                    if (keyb.cols == 5) {
-                        layoutCode = 21;
-                    }
-                 }
+                // Only the shapes in LAYOUT_SHAPES are accepted. Any other combination, such as
+                // 3 rows by 7 columns, gives -1.
+                int layoutCode = layoutCodeFor(keyb.rows, keyb.cols);
                 layoutCodes[keybIdx] = layoutCode;
 
                 // An unknown shape fails the whole layout and stops processing of the remaining
@@ -474,6 +418,19 @@
     }
 
     /**
+     * Looks up the layout code for a keyboard shape in LAYOUT_SHAPES. Returns -1 when the shape is
+     * not listed.
+     */
+    private static int layoutCodeFor(int rows, int cols) {
+        for (int[] shape : LAYOUT_SHAPES) {
+            if (shape[0] == rows && shape[1] == cols) {
+                return shape[2];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the code for the keyboard at this position in the reordered array. Any index outside
      * the array gives 0.
      */
